The world menu only shows the level buttons, each with a small result icon. To see how far they have got in a world, or how many levels earned each kind of result, players have to scan every button themselves.

Add a progress row just under the world title. It should show how many levels of the world are completed out of the total, and for each of the three result types its icon with the number of levels that earned it.

Nothing else in the menu should change: the grid, the arrows, the per-button icons and the touch behaviour.

Today `loadScene` builds three kinds of thing on top of the background. It adds the navigation arrows and a centred title at 5% of the screen height. Then it loops over `db.getLevelsDone(world)` and places one button per level in a three-column grid. Inside that loop each level's `getSuccess()` value is checked against 1, 2 and 3. Each match picks a different texture region: `getCasseteTextureRegion`, `getIpodTextureRegion` or `getViniloTextureRegion`. The chosen region becomes a small icon sized at a 3.5th of the button and anchored near the button's lower right. Any other success value gets no icon.

The data a world summary needs is already in hand, because the list of levels for the world is fetched once, right there. What is missing is a place that adds it up. The only way to learn how many levels are done is to count icons by eye, and nothing shows the total count of levels.

I want the summary to use exactly the icons the buttons use, so the header and the grid cannot drift apart. Right now the mapping from success value to texture lives only inside the loop, written out three times. The three branches differ only in the region getter, and each repeats the same `GameRepository.getSprite(0, 0, w, h, region)` call shape.

So the first step is to pull that mapping into one private helper. It takes the success value and the wanted width and height, and returns the sprite, or null for any value other than 1, 2 or 3. The loop then calls it with `menuButton.getWidth()/3.5f` and `menuButton.getHeight()/3.5f` and keeps its existing `levelAnswerFoto!=null` check and positioning untouched. For every level the button icon comes out the same as before: same region, same size, same position, and still no icon for other values.

The helper returns a `Sprite`, not a texture region. The existing code already assigns the result of `GameRepository.getSprite` to a `Sprite` variable, so that type is known to work. I would rather not introduce a texture region type in this file just for this helper.

The second piece is a private method that builds the progress row. It takes the level list and the y coordinate where the row should start, which is the title's bottom edge: `textTitle.getY() + textTitle.getHeight()`. I call it right after the list is fetched and before the grid loop. By then `textTitle` has been positioned, and the title stays where it is.

The method walks the list once. It counts levels whose success value is between 1 and 3 as completed, and tallies them per type in a three-slot array. I deliberately use the same 1-to-3 range the icon helper accepts, so "completed" means exactly "has a result icon on its button". A level whose success value is something else, probably a level never cleared, counts towards the total but not towards completion. That matches what the grid shows.

There is an alternative I rejected: counting levels with `getScore()>=0`. That test decides whether a button is active or disabled. It measures unlocked levels, not achieved results, and would report a world as nearly finished just because its levels are open.

Layout works in two passes so the row can be centred. First I create all the texts and measure them. The leading text is `completed + "/" + levels.size()`, then there is one count text per result type, all in the title's font `"B"`. The icons are square, with their side equal to the height of the leading text, so they line up with the numbers. Spacing uses `GameRepository.getScreenProportion(2, true)`: two of those gaps before each icon and half of one between an icon and its count. This keeps the row proportional across resolutions in the same way the arrows and grid margins already are.

The total width is the leading text plus, for each type, two gaps, the icon, half a gap and the count's width. The start x is half the camera width minus half that total, the same centring formula the title uses. The second pass walks left to right, sets each position at the given top and attaches each element.

An example: a world with six levels whose success values are 1, 3, 0, 2, 1 and 0. Under the present code the menu shows six buttons, four icons on them, and no header information. Under the new code the counting gives four completed and per-type counts of 2, 1 and 1. The row reads "4/6", then the first type's icon followed by "2", the second's followed by "1", and the third's followed by "1", centred under the title.

If the screen proportion is a percentage of the camera width, as its other uses suggest, an 800-pixel-wide camera gives a gap of 16. Each icon then sits 32 pixels after the preceding text, with 8 pixels before its count. A world where every level has value 0 reads "0/6" followed by three zero counts. The zero counts are still useful, because they show which results are possible.

For an empty list the method returns without adding anything. A "0/0" row carries no information, and skipping it keeps an empty world's menu as it is today. Since the icon helper is only called with 1, 2 and 3 in the summary, it never returns null there, so no null check is needed in that path.

I am leaving the grid itself alone. Rows still start at 20% height and step by 20%, and the id-based column logic is unchanged. The one visual risk is vertical room: the row takes roughly one more title-height below a title placed at 5%. On most screens that probably stays above the first grid row, but it depends on the font's pixel size against the screen height and should be checked on the smallest supported resolution. If it collides, the fix would be to shift the grid start, which is a separate decision.

Nothing in the summary is registered as a touch area, so touch behaviour is unchanged for the arrows and the level buttons. The two existing callers are unaffected: `Jukeboy` still constructs the scene with itself and the database and calls `loadScene` with the current world, and the test still gets a `MenuScene` back.

The javadoc of `loadScene` should also say that it now draws this summary. A test worth adding would load a world through the game and check the scene's child count. It should be larger by seven (one total text, three icons and three count texts) than the grid and arrows alone for a non-empty world, and unchanged for a world with no levels. A second case should check that a world whose levels all have success 0 still shows all three icons with zero counts, and that the per-button icons are exactly as before.

@@ -42,6 +42,8 @@
 	
 	/**
 	 * Carga el menú de juego.
+	 * Bajo el título muestra el progreso del jugador en el mundo: niveles completados
+	 * sobre el total y cuántos niveles tienen cada tipo de resultado.
 	 * @param world Indica que mundo.
 	 */
 	public void loadScene(final int world) {
@@ -132,6 +134,9 @@
   		/* Obtiene los niveles a lo largo del mundo */
   		ArrayList<Level> levels =  db.getLevelsDone(world);
   		
+  		/* Añade el resumen de progreso del mundo bajo el título */
+  		attachProgressSummary(levels, textTitle.getY() + textTitle.getHeight());
+  		
   		// Row offset as a percentage of screen height, increased by 20 at the start of each row.
   		int actualPosLevelFila = 0; // En que linea de niveles se encuentra
   		for(Level l :  levels) {
@@ -178,28 +183,12 @@
   			this.attachChild(menuButton);
   			this.registerTouchArea(menuButton);
   			
-  			Sprite levelAnswerFoto = null;
   			/* Añade icono de resultado */
-  			if (l.getSuccess()==1) {
-  				// The result icon is a 3.5th of the button size in each dimension.
-  				levelAnswerFoto = GameRepository.getSprite(
-  					0, 0, 
-  					menuButton.getWidth()/3.5f,
-  					menuButton.getHeight()/3.5f,
-  					gameRepository.getCasseteTextureRegion());
-  			} else if (l.getSuccess()==2) {
-  				levelAnswerFoto = GameRepository.getSprite(
-  					0, 0, 
-  					menuButton.getWidth()/3.5f,
-  					menuButton.getHeight()/3.5f,
-  					gameRepository.getIpodTextureRegion());
-  			} else if (l.getSuccess()==3) {
-  				levelAnswerFoto = GameRepository.getSprite(
-  					0, 0, 
-  					menuButton.getWidth()/3.5f,
-  					menuButton.getHeight()/3.5f,
-  					gameRepository.getViniloTextureRegion());
-  			}
+  			// The result icon is a 3.5th of the button size in each dimension.
+  			Sprite levelAnswerFoto = getResultSprite(
+  				l.getSuccess(),
+  				menuButton.getWidth()/3.5f,
+  				menuButton.getHeight()/3.5f);
   			if (levelAnswerFoto!=null) {
   				// The icon is anchored at two thirds of the button's width and height, toward its
   				// lower right.
@@ -213,6 +202,79 @@
 	}
 	
 	/**
+	 * Devuelve el icono correspondiente a un resultado de nivel.
+	 * @param success Resultado del nivel (1, 2 o 3).
+	 * @param width Ancho del icono.
+	 * @param height Alto del icono.
+	 * @return El icono, o null si el resultado no tiene icono.
+	 */
+	private Sprite getResultSprite(int success, float width, float height) {
+		if (success==1) {
+			return GameRepository.getSprite(0, 0, width, height, gameRepository.getCasseteTextureRegion());
+		} else if (success==2) {
+			return GameRepository.getSprite(0, 0, width, height, gameRepository.getIpodTextureRegion());
+		} else if (success==3) {
+			return GameRepository.getSprite(0, 0, width, height, gameRepository.getViniloTextureRegion());
+		}
+		return null;
+	}
+	
+	/**
+	 * Añade una fila centrada con el progreso del mundo: niveles completados sobre
+	 * el total y, para cada tipo de resultado, su icono y cuántos niveles lo tienen.
+	 * @param levels Niveles del mundo.
+	 * @param top Coordenada Y donde empieza la fila.
+	 */
+	private void attachProgressSummary(ArrayList<Level> levels, float top) {
+		if (levels.isEmpty()) {
+			return;
+		}
+		
+		/* Cuenta los niveles completados y los resultados de cada tipo */
+		int completed = 0;
+		int[] results = new int[3];
+		for (Level l : levels) {
+			int success = l.getSuccess();
+			if (success>=1 && success<=3) {
+				completed++;
+				results[success-1]++;
+			}
+		}
+		
+		/* Crea los textos y mide el ancho total de la fila para centrarla */
+		Text textDone = new Text(0, 0, gameRepository.getFont("B"),
+			completed + "/" + levels.size(), HorizontalAlign.CENTER);
+		float iconSize = textDone.getHeight();
+		float gap = GameRepository.getScreenProportion(2, true);
+		
+		Text[] textResults = new Text[results.length];
+		float totalWidth = textDone.getWidth();
+		for (int i=0; i<results.length; i++) {
+			textResults[i] = new Text(0, 0, gameRepository.getFont("B"),
+				String.valueOf(results[i]), HorizontalAlign.CENTER);
+			totalWidth += gap*2 + iconSize + gap/2 + textResults[i].getWidth();
+		}
+		
+		/* Coloca los elementos de izquierda a derecha */
+		float x = baseGame.getCameraWidth()/2 - totalWidth/2;
+		textDone.setPosition(x, top);
+		this.attachChild(textDone);
+		x += textDone.getWidth();
+		
+		for (int i=0; i<results.length; i++) {
+			x += gap*2;
+			Sprite icon = getResultSprite(i+1, iconSize, iconSize);
+			icon.setPosition(x, top);
+			this.attachChild(icon);
+			x += iconSize + gap/2;
+			
+			textResults[i].setPosition(x, top);
+			this.attachChild(textResults[i]);
+			x += textResults[i].getWidth();
+		}
+	}
+	
+	/**
 	 * Al pulsar MENU o back, se saldrá de la aplicación.
 	 */
 	@Override
